The recharge records page puts its divider under every record, including the last one. A member with a single record sees a stray line below it, and a longer list ends in a line with nothing beneath, which reads as if another record were missing or cut off. The line should appear only between two records, and the last record should not reserve space for it either. The drawable, thickness and horizontal extent stay as they are today, and the page must still work without any divider when the drawable cannot be loaded.

At present initViews builds a DividerItemDecoration with LinearLayout.VERTICAL, hands it the line_recharge_record drawable, and attaches it to rvRechargeRecord. That library class treats all rows alike: it reserves the drawable's intrinsic height below each row and paints the drawable there. It has no notion of a last row, so the list always finishes with a line that separates the final record from nothing.

DividerItemDecoration offers no switch for this. Its setters cover the orientation and the drawable, and neither influences which rows get a line. Subclassing it and overriding only getItemOffsets would not be enough, because its onDraw would still visit every child. With the space gone, the line would then be painted underneath the bottom edge of the last record, which is worse than today. Both the space and the painting have to follow the same rule.

I could also move the line into the row layout, but then each row would have to know whether it is last, which means carrying position information into the binding. Separation between rows is a matter for the RecyclerView, so I prefer a small ItemDecoration of our own, private to this fragment. RecordDivider takes the Drawable in its constructor, so a divider without a drawable cannot exist. The existing line?.let still decides whether anything is attached, and a failed load therefore still leaves the list without a divider.

The rule lives in one helper, hasRecordBelow, which both getItemOffsets and onDraw call. It compares the row's position with state.itemCount - 1. The comparison must use the item count and not the number of attached children: in a list of 20 records where only positions 0 to 7 are on screen, position 7 is the last child but not the last record, and it still needs its line. Since 7 is less than 19, it gets one.

I use getChildLayoutPosition instead of the adapter position because the layout position belongs to the same layout pass as state.itemCount. The adapter position can already be ahead of, or temporarily unknown relative to, what is on screen while a data change is waiting for layout. The helper also rejects NO_POSITION explicitly. That constant is -1, which would otherwise pass the less-than test for any list that has records, and a row without a known position would receive a line.

Take three records with rows 100 pixels high and a drawable 2 pixels high, ignoring margins. Today each row reserves 2 pixels, so the content is 306 pixels high and three lines are drawn. With the new decoration, positions 0 and 1 are less than 2 and keep their lines, while position 2 reserves 0 pixels and draws nothing, so the content is 304 pixels high with two lines. For a single record, the present result is one line below it. The new result is none, because 0 is not less than 0. An empty list has no children to draw, so it shows no line before or after the change.

Apart from the last row, the painting should look the same as it does now, so onDraw repeats the library's geometry. When the RecyclerView clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area; otherwise it spans the full width. The line sits at the bottom of the row's decorated bounds, shifted by the rounded translationY so that it moves with an animated row. The canvas state is saved before clipping and restored afterwards, so the clip does not leak into whatever is drawn next.

One point needs care when the list grows: RecyclerView caches item offsets. A record that used to be last has a cached offset of 0 and needs it recalculated once another record follows it. A full data set notification marks those offsets dirty, and the adapter refresh that follows each recordList update is probably of that kind, but this should be confirmed. If the refresh is ever narrowed to single insertions, the previous last row would have to be notified as well.

A test should lay out a RecyclerView with zero, one and three rows and check the bottom offset of each row, with 0 for the last one and the drawable's intrinsic height for the others. It should also go from one row to two through a full refresh and check that the first row gains its space, and scroll a long list to confirm that the lowest visible row keeps its line until it really is the last record. RechargeActivity creates the page through RecordFragment.newInstance(), and nothing about that call needs to change. The comment at the top of the class should say that the line goes between the records, and the remark about the default divider loses its meaning, because the new decoration has no default drawable.

@@ -1,17 +1,19 @@
 /*
  * Shows the member's recharge records in a list. initViews puts a BindAdapter on the recycler
- * view, adds a divider when its drawable can be loaded, and sets the page title. initViewModel
- * copies each recordList update from RecordViewModel into that adapter. Each time the recharge
- * page is shown, the fragment asks the view model to load the records again.
+ * view, adds a line between the records when its drawable can be loaded, and sets the page title.
+ * initViewModel copies each recordList update from RecordViewModel into that adapter. Each time the
+ * recharge page is shown, the fragment asks the view model to load the records again.
  */
 package com.telrenor.avatar.modules.recharge.model.record
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.telrenor.avatar.databinding.FRechargeRecordBinding
 import com.telrenor.avatar.modules.recharge.commons.RechargeBaseFragment
@@ -65,12 +67,10 @@
         recordAdapter.addLayout(18, R.layout.recycler_item_recharge_record)
         binding.rvRechargeRecord.adapter = recordAdapter
         //设置分割线
-        val itemDecoration = DividerItemDecoration(requireContext(),LinearLayout.VERTICAL)
         val line = ContextCompat.getDrawable(requireContext(),R.drawable.line_recharge_record)
-        // If the drawable cannot be loaded, no divider is added at all, not even the default one.
+        // If the drawable cannot be loaded, no divider is added at all.
         line?.let {
-            itemDecoration.setDrawable(it)
-            binding.rvRechargeRecord.addItemDecoration(itemDecoration)
+            binding.rvRechargeRecord.addItemDecoration(RecordDivider(it))
         }
         val title = getString(R.string.title_recharge_record)
         setRechargeTitle(title)
@@ -82,4 +82,45 @@
         // the adapter through the observer above.
         vm?.refrehDataOnShow()
     }
+
+    /**
+     * Draws the line between neighbouring records. The last record gets neither a line nor the
+     * space for one.
+     */
+    private class RecordDivider(private val line: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val space = if (hasRecordBelow(view, parent, state)) line.intrinsicHeight else 0
+            outRect.set(0, 0, 0, space)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            c.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (hasRecordBelow(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds)
+                    val bottom = bounds.bottom + Math.round(row.translationY)
+                    line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                    line.draw(c)
+                }
+            }
+            c.restore()
+        }
+
+        // The layout position belongs to the same layout pass as state.itemCount.
+        private fun hasRecordBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildLayoutPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
 }
